A work packet's length field does not always match the bytes it carries. The signal-packet constructor records the message's character count, although the payload is the message encoded in the packet's encoding. The CLOSEALL substitution measures the magic string in the platform default charset but copies it in the packet's encoding. A refilled pooled packet also keeps describing its content with the encoding it was created with. Under any multi-byte or non-default encoding this gives wrong lengths, truncated payloads or garbled debug output. The length and encoding of every packet should describe the bytes it actually holds.

RT is the packet that travels between the link layer and its consumers. It has two fields that must agree with each other. data holds raw bytes, and ll is the length that the rest of the link layer probably trusts when it sends or reads the payload. In three places the code mixes characters, default-charset bytes and packet-encoding bytes.

The first place is the signal constructor. It sets ll from message.length(), which is a count of UTF-16 chars. It then fills data with I18N.bytesOf(message, code). For a plain ASCII message under a single-byte encoding the two numbers happen to match, which probably explains why this has gone unnoticed. Take the message "Größe" under UTF-8. ll becomes 5, but data holds 7 bytes, so anything that trusts ll drops the last two bytes. The remedy is to encode first and take ll from data.length. The encoded array is the only truthful measure, so I prefer that over guessing a byte count from the characters.

The second place is the CL branch of fillin. There the code replaces the payload with the magic string "CLOSEALL.ALL". It computes ll with closeAll.getBytes(), which uses the platform default charset. The copy later uses I18N.bytesOf(closeAll, code), which uses the packet's encoding. Under a single-byte EBCDIC code page both sides come to 12 bytes and all is well. With code set to "UTF-16", bytesOf probably delegates to String.getBytes and gives a byte-order mark plus 24 bytes, so 26 in all. data is still sized from the default charset's 12, and the copy silently keeps only the BOM and five characters. The comment that calls this "the correct length for this magic string" is therefore only true by luck.

The natural fix is to encode the magic string once, in the packet's encoding, inside the CL branch. ll comes from that array, and the later copy uses the same array. I could call I18N.bytesOf twice and compare lengths, but encoding once removes any chance of the two sides drifting apart again. It also saves an allocation on a path that pooled packets go through repeatedly. The buffer-reuse check that follows already compares ll against data.length, so a correct ll makes it allocate the right size without further changes. The copy stays guarded by the packettype test, and closeBytes is set exactly when packettype is "CL", so the guarded branch always finds the array ready.

The third place is the encoding field. The constructor stores it, but fillin never updates it, even though fillin receives the encoding in which the new bytes were produced. A packet handed back by the pool and refilled under a different encoding keeps decoding its data in toString with the old one. Debug output then shows garbage while the bytes themselves are fine. fillin already resets packettype so that a pooled packet carries nothing over from its previous use. Setting encoding = code next to the other resets follows the same intent. I add a short doc comment to fillin so that the meaning of ll as a byte count is written down where the packet is filled.

Some things stay as they are. The signal-prefix handling does not change: differentIndex, the list of two-letter types that keep their prefix, and ll = len - differentIndex for ordinary signals are untouched, because those lengths already come from the byte array passed in. The flag tests, the f values, the XOR with OPFEOT and the disconnect branch are also untouched. For single-byte encodings the results are byte-for-byte what they are today.

A test should pin down several cases. A signal built from a non-ASCII message under UTF-8 should have ll equal to data.length, and the bytes should decode back to the message. A fillin with flag 2 and a "CL" prefix under a multi-byte encoding should have ll equal to I18N.bytesOf("CLOSEALL.ALL", code).length, and data should decode to the full magic string. A packet first built with one encoding and then refilled with another should report its content through toString in the second encoding. The same CL case under a single-byte encoding should still give ll 12.

@@ -55,8 +55,10 @@
  protected RT(boolean isEot, int sigtype, String message, String code)
  {
     this(code);
-    ll = message.length();
     data = I18N. bytesOf(message, code);
+    // The length is that of the encoded bytes, not of the characters:
+    // the two differ as soon as the encoding is not single byte.
+    ll = data.length;
     eot=isEot;
     this.sigtype = sigtype;
     eventtype = COMMSIG;
@@ -64,12 +66,21 @@
     isSignal = true;
  }
 
+ /**
+  * Refills a (possibly pooled) packet from raw bytes.
+  * After this call ll is the number of bytes held in data, and the
+  * packet's encoding is the one the bytes were produced in.
+  *
+  * @param code the encoding of the incoming bytes
+  */
  protected RT fillin(int flag, byte[] packet, int len, String code)
  {
     byte typeBytes[] = { 0, 0 };
     int  differentIndex = 0;
     String closeAll = "CLOSEALL.ALL";
+    byte closeBytes[] = null;	// closeAll in the packet's encoding
 
+    encoding = code;	// describe the new content, not the old one
     ll = len;
     sigtype = 0;
     packettype = "";	// a pooled packet keeps nothing of what it held before
@@ -97,8 +108,10 @@
         eot = true;
         isSignal = false;
         f ^= ODIN.OPFEOT;
-	     // This is the correct length for this magic string
-        ll = closeAll.getBytes().length;
+	     // The magic string is sent in the packet's own encoding, so its
+	     // length is that of those bytes, not of the platform default ones
+        closeBytes = I18N. bytesOf(closeAll, code);
+        ll = closeBytes.length;
       }
     }
     else if ((flag & (~0x80)) == 8) {
@@ -117,7 +130,8 @@
       System.arraycopy(packet, differentIndex, data, 0, len-differentIndex);
     }
     else {
-      System.arraycopy(I18N. bytesOf(closeAll, code), 0, data, 0, ll);
+      // Same bytes that ll was measured from
+      System.arraycopy(closeBytes, 0, data, 0, ll);
     }
     return this;
 
